The chart can draw horizontal grid lines for its value rows, but nothing connects a date under the chart to the line above it. On a wide chart with many points, the reader has to guess which point a printed date belongs to. Callers should be able to turn on vertical grid lines across the chart area, one for each column whose date is printed, in the same light grey as the existing grid. The option must be off by default, so current charts look the same and existing constructor calls still compile. The choice of dates printed must not change.

The x axis section places each date at startPadding.toPx() + (xDis * i) and writes its text along the bottom of the scope. Nothing in that section draws a mark from the date up into the chart area. The header comment confirms the gap, because it lists horizontal grid lines as the only optional grid. A reader who wants the value for a printed date has to follow an imaginary vertical line by eye.

The need is sharper because dates are thinned. When labels.size is greater than xLabelLimit, columns can get an empty string instead of a date. The first and last columns always keep theirs, and any other column keeps its date only if it passes both a step test and a tail test. The printed dates can therefore be many points apart, which is exactly when matching one to its point by eye goes wrong.

The simplest feature would be one vertical line per point, but I decide against it. With many points the lines would crowd into a grey band, and most of them would end above a blank spot on the axis. A vertical line is useful here because it leads from a date to the chart line, so the set of lines should be the set of printed dates.

That requirement shapes the code more than the drawing does. The thinning rule currently lives inside the when expression that produces xAxisLabelText, where only the label text can use it. Copying it into a second loop would work at first, but the two copies could drift apart and leave lines beside the dates instead of above them. I move the rule into a private function, isXLabelShown, and let both the label text and the grid ask it about column i.

The move must not change which dates appear. The old code prints every label when labels.size is not greater than xLabelLimit. Otherwise it prints columns 0 and points.size - 1, plus any column where i is a multiple of labels.size / (xLabelLimit - 1) and points.size - i is at least that same quotient. The new function returns true for exactly those cases. It computes the quotient once as step, and only after the early return for the unconditional columns, so the division is reached in the same situations as before. A limit of 1 with several labels still divides by zero at an interior column, as it does now, and I leave that alone because it is a separate matter. The one difference is that the grid asks the same question, so with the option on this division is reached even when the dates are hidden.

Take ten points, ten labels and a limit of 4, with no start padding and an xDis of 100 pixels. The step is 10 / 3, which is 3 in integer division. The present code prints dates at columns 0, 3, 6 and 9, so at x positions 0, 300, 600 and 900, and draws no vertical line at any of them. The new code prints the same four dates, and with the option on it also draws lines at those four x positions, from y 0 down to canvasHeight.

Eleven points and labels with the same limit show why the tail test must be shared too. The step is still 3, but column 9 leaves 11 - 9, which is 2, and that is less than 3, so its date is skipped. Dates appear at columns 0, 3, 6 and 10 both before and after. A grid that only used the step would put a line at column 9 with no date under it, whereas the shared function skips that line as well.

For the switch itself, the natural home might seem to be style.flags, next to showXLabels. That type is not declared here, though, and giving it another member means changing a class that other code probably constructs as well. A constructor parameter on ChartCanvasDrawer keeps the feature self-contained. I put showVerticalGrid last and default it to false. One test passes ten positional arguments, so a parameter in the middle would break that call, while a trailing one with a default leaves it valid.

The single-point chart needs a guard. The column spacing is not finite when xUnits is 0, and multiplying it by column 0 does not give a usable x position. The grid block therefore also requires xUnits > 0, so it never passes such a coordinate to drawLine. An empty list of points needs no extra care, since xUnits is then negative and the block is skipped.

I keep the grid independent of showXLabels. A caller may hide the dates and still want columns marked, and the lines then fall where the dates would have been printed. The function reads only list sizes and the limit, never a label's text, so it works the same with the dates hidden. The block sits ahead of the x labels, and by the order in the header comment the fill and the chart line come later still, so both are painted over the grid. Color.LightGray follows the colour the task asks for, and ending at canvasHeight keeps the lines out of the strip where the dates stand.

Some comments have to follow the code. The header should mention grid lines both ways, and the class comment should say what showVerticalGrid does. The note at the y labels says they use the same step rule as the grid, which becomes ambiguous once there are two grids, so it should name the horizontal one. The remark about skipped positions still getting a drawText call with an empty string stays at the label text, because that remains true.

Tests should pin down three things. With the option left out, the output for a given chart has to match today's, including the choice of dates. With the option on, the eleven-point case should give vertical lines at columns 0, 3, 6 and 10 and none at column 9. A single point with the option on should produce no vertical line at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a line chart onto a Compose DrawScope: value rows and point columns are spaced evenly,
- * then optional horizontal grid lines, x date labels and y value labels are drawn. Each point's
+ * then optional grid lines both ways, x date labels and y value labels are drawn. Each point's
  * pixel offset is then computed into ExchangeChart.points, and the line through those offsets is
  * filled and stroked. Rows are placed by a value's position in values, not by its size, with one
  * extra extrapolated row at the top. The offset list is cleared and rebuilt before the path and
@@ -31,7 +31,8 @@
 /**
  * Implements (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is expected.
  * Its arguments are read on every invoke. values must not be empty, and labels needs at least
- * points.size entries.
+ * points.size entries. showVerticalGrid adds one vertical line for each point column that the x
+ * label thinning keeps, whether or not the x labels themselves are switched on.
  */
 class ChartCanvasDrawer(
     private val bottomPadding: Dp,
@@ -44,6 +45,7 @@
     private val xLabelLimit: Int,
     private val chartState: MutableState<Triple<Any, Any, Offset>?>,
     private val textMeasurer: TextMeasurer,
+    private val showVerticalGrid: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(scope: DrawScope) {
@@ -111,30 +113,26 @@
                 }
             }
 
+            // Vertical lines follow the x label thinning, so each one stands above a printed date.
+            // With a single point xUnits is 0 and xDis is not finite, so no line is drawn.
+            if (showVerticalGrid && xUnits > 0) {
+                points.indices.forEach { i ->
+                    if (isXLabelShown(i)) {
+                        val lineX = startPadding.toPx() + (xDis * i)
+                        scope.drawLine(
+                            color = Color.LightGray,
+                            start = Offset(lineX, 0f),
+                            end = Offset(lineX, canvasHeight)
+                        )
+                    }
+                }
+            }
+
             if (style.flags.showXLabels) {
                 points.indices.forEach { i ->
                     val xPosition = startPadding.toPx() + (xDis * i)
-                    val xAxisLabelText = when {
-                        // The same thinning as the grid, except the tail test uses >=. Example: 10
-                        // labels and limit 4 give step 3 and labels at 0, 3, 6 and 9. Skipped
-                        // positions still get a drawText call with an empty string.
-                        labels.size > xLabelLimit -> {
-                            if (i == 0 || i == points.size - 1) {
-                                labels[i].label
-                            } else {
-                                val isEvenFactor = i % (labels.size / (xLabelLimit - 1)) == 0
-                                val isTailFactor = points.size - i >= labels.size / (xLabelLimit - 1)
-                                if (isTailFactor && isEvenFactor) {
-                                    labels[i].label
-                                } else {
-                                    ""
-                                }
-                            }
-                        }
-                        else -> {
-                            labels[i].label
-                        }
-                    }
+                    // Skipped positions still get a drawText call with an empty string.
+                    val xAxisLabelText = if (isXLabelShown(i)) labels[i].label else ""
 
                     scope.drawContext.canvas.nativeCanvas.apply {
                         // The baseline is the full size height, so x labels sit in the bottom
@@ -159,8 +157,8 @@
             }
 
             if (style.flags.showYLabels) {
-                // Same step rule as the grid; label i is placed on its grid line and its value's
-                // points, canvasHeight - (i + 1) * yDis.
+                // Same step rule as the horizontal grid; label i is placed on its grid line and its
+                // value's points, canvasHeight - (i + 1) * yDis.
                 val isLastItemNotToBeIncluded = values.size > yLabelLimit
                 // All y labels are centred on a fixed x of 2dp, independent of startPadding.
                 val xPosition = dpOf(2f).toPx()
@@ -365,4 +363,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether point column i keeps its x label, and with it its vertical grid line. This is
+     * the same thinning as the horizontal grid, except the tail test uses >=. Example: 10 labels
+     * and limit 4 give step 3 and columns 0, 3, 6 and 9.
+     */
+    private fun isXLabelShown(i: Int): Boolean {
+        if (labels.size <= xLabelLimit || i == 0 || i == points.size - 1) {
+            return true
+        }
+        val step = labels.size / (xLabelLimit - 1)
+        val isIntervalFactor = i % step == 0
+        val isTailFactor = points.size - i >= step
+        return isIntervalFactor && isTailFactor
+    }
 }
